On the login screen, the only way to submit is to tap the login button. Pressing Done or Enter in the password field does not log in. When a field is empty or the login is refused, the screen marks the error but leaves the user to find the field and reopen the keyboard.

Done or Enter in the password field should submit exactly as the button does. After a failure, the field that needs correcting should be focused with its text selected and the keyboard offered. Once both fields pass, the keyboard should close. Validation rules and message texts stay the same.

Today the form has one route to submission: the click listener on btnLogin, which calls onLoginClicked. Nothing beside it in initView listens to the password field, so Done on a soft keyboard gets whatever the platform does by default, which is to close the keyboard, and Enter on a hardware keyboard does not submit either. Someone who has just typed a password has to leave the keyboard and reach for the button, on a screen whose whole job is two text fields and a submit.

The failure side has the same gap. When validation fails, onLoginClicked simply returns, and when the login is refused, onLoginError sets the error on tilPassword and shows the message. Neither moves the focus. After a refusal the old password still sits in the field, and the user has to tap into it, clear it and type again. I treat both halves as one need: the form should be workable from the keyboard from the first attempt to the corrected one.

For the submit half I route the password field's editor action into onLoginClicked instead of writing a second path. That keeps validation, the terms check and everything after them identical for both routes, with no second copy to drift. I also set the field's action to Done in code, because the listener depends on that action arriving and the layout may ask for a different one. The cost is that any other IME option the layout sets on that field is replaced, so the layout is worth a glance.

Hardware Enter needs more care than the soft key. The soft Done arrives once, as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Calling onLoginClicked for each would submit twice. I submit on the release rather than the press because a failed submit can move the focus to the user ID. If that happened on the press, the release would land in the user ID field, whose default handling of Enter can push the focus onward again. So the press is consumed silently and the release does the work. Any other action returns false and keeps its default behaviour.

On a validation failure I have to decide which field gets the focus. ValidationScope hands back a single Boolean here, so I cannot ask it which rule failed, and changing it for this screen would reach well beyond the need. The rules in play are both required checks, so an empty trimmed user ID identifies the first culprit, and otherwise it must be the password. One corner remains: a user ID made only of spaces together with an empty password sends the focus to the user ID. That is reasonable, since such an ID is useless once userName trims it, whether or not the required rule itself rejects it, which I would still have to check.

Take a user ID of "1234" and an empty password. Under the present lines, tapping the button makes valid false and the method returns, leaving the focus wherever it was. Under the new lines userName() is "1234", so etPassword is focused and the keyboard is requested. With both fields empty, the user ID is chosen instead. Now take a filled form with the password "abc" that the server refuses: at present tilPassword shows the error and "abc" stays unselected, while afterwards "abc" is focused and fully selected, so the next keystroke replaces it.

Once both fields pass, I close the keyboard before the terms check rather than after it. If the box is unticked, the user needs to see it and the message about it, and an open keyboard probably hides one or the other. This also matters because returning true for Done suppresses the platform's own closing of the keyboard, so the fragment has to do that itself. Button users get the same closing, which is a visible but welcome change for them.

Showing the keyboard is posted to the field so that the focus change settles first. The context comes from the view itself and not from requireContext, so a posted call that runs after the fragment has detached does not throw. I use SHOW_IMPLICIT so the system may decline, which suits somebody typing on a hardware keyboard. In onLoginError the focus moves before showErrorMessage runs, and the same text stands on the password field, so it can still be read there if the keyboard overlaps the other message.

Other code also reaches this fragment by casting to LoginFragment, to navigate to the phone login and to fetch a string. The new helpers are private and neither of those calls is affected. I give them names specific to the login form so they are unlikely to collide with something the base fragment already declares.

Tests should pin down that Done with a filled, accepted form reaches the presenter once; that a hardware Enter press and release also reach it once, not twice; and that an unrelated editor action is not consumed. They should also check the focus target for an empty user ID, for an empty password and for both empty, and that onLoginError leaves the password field focused with its whole text selected. An unticked terms box should still produce the same message, whichever way the form is submitted.

@@ -2,13 +2,19 @@
  * Takes the user ID and password, checks both are filled and the terms box is ticked, then asks
  * the injected LoginPresenter to log in with the device's Android ID. The presenter replies
  * through the LoginView callbacks: move on to the OTP step, go straight to the dashboard, or mark
- * the password field with an error.
+ * the password field with an error. Done or Enter in the password field submits the form just as
+ * the login button does, and after a failure the field to correct takes the focus.
  */
 package sa.com.lanvadex.mobile.ui.login
 
 import android.annotation.SuppressLint
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 import login.LoginPresenter
@@ -35,6 +41,11 @@
     override fun initView(view: View) {
         binding.clFingerPrintContainer.visibility = View.GONE
         binding.btnLogin.setOnClickListener { onLoginClicked() }
+        // The password is the last field, so its keyboard action submits the form.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // Leaves the screen without logging in.
         binding.btnUseWithoutLoggingIn.setOnClickListener { navigateBack() }
         binding.lblForgotPassword.setOnClickListener { onForgotPasswordClicked() }
@@ -45,7 +56,13 @@
             .validate(binding.tilUserName) { ValidationRules.required(it, getString(R.string.login_user_id_required)) }
             .validate(binding.tilPassword) { ValidationRules.required(it, getString(R.string.login_password_required)) }
             .validate()
-        if (!valid) return
+        if (!valid) {
+            // Both rules only ask for a value, so a filled user ID means the password is missing.
+            focusLoginField(if (userName().isEmpty()) binding.etUsername else binding.etPassword)
+            return
+        }
+        // Nothing is left to type, and the keyboard could cover the terms box or a message.
+        closeLoginKeyboard()
         // The terms check runs only after both fields pass validation.
         if (!binding.cbTermslogin.isChecked) {
             showMessage(R.string.login_accept_terms_required)
@@ -64,6 +81,35 @@
             bundleOf("userEmail" to UserPrefs.userEmail, "emailVerifiedFlag" to UserPrefs.emailVerification)
         )
     }
+
+    /** Submits on the keyboard's Done action or a hardware Enter; other actions stay unhandled. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware Enter reports its press and its release. Only the release submits, so that
+        // it cannot land in another field after the focus has moved.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onLoginClicked()
+        }
+        return true
+    }
+
+    /** Focuses the field with its text selected, so that typing replaces it. */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted so that the focus change settles before the keyboard is requested.
+        field.post {
+            keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        keyboardFor(binding.etPassword)?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View) = view.context.getSystemService<InputMethodManager>()
 
     private fun userName() = binding.etUsername.text.toString().trim()
 
@@ -91,6 +137,8 @@
 
     override fun onLoginError(message: String) {
         binding.tilPassword.error = message
+        // The refused password is selected, ready to be typed again.
+        focusLoginField(binding.etPassword)
         showErrorMessage(message)
     }
 }
